The detail screen classifies failures differently depending on how they arrive. An IOException thrown by the fetch is shown as a connection problem. The same IOException delivered inside an ErrorResult, or wrapped in another exception, is shown as a generic error. On top of that, a fetch result or route payload of an unexpected shape does not become an error value at all: it escapes execute as a ClassCastException.

Every failure of a detail load should reach the screen as a Left, classified the same way whatever path it took. Connectivity problems must always read as "no connection", and cancellation must still stop the coroutine.

Right now execute and toEither each decide independently what a failure means. In execute, the catch for Exception checks only the exception itself: `e instanceof IOException` gives NoConnectionError.INSTANCE, and anything else gives a GenericError wrapping it. In toEither, an ErrorResult is always turned into `new GenericError(((ErrorResult) result).exception)`, with no look at what that exception is. So the one real network failure gets two different screens depending on whether the repository threw it or reported it. Which one the user sees depends on the repository's internals, which the detail screen should not care about.

The IOException check in execute is also shallow. It looks only at the top-level exception. A transport failure that arrives wrapped is classified as generic even though the cause is plainly a lost connection. The standard UncheckedIOException is one such wrapper, and so is any RuntimeException a client library raises around an IOException.

The third weakness is where toEither is called. The call `return useCase.toEither((Result) result);` sits after the try/catch. Three casts can fail there: the `(Result)` cast of whatever fetchModel produced, the `(SuccessResult)` cast in toEither, and the `(MyModel)` cast of the payload. Each failure throws a ClassCastException straight out of execute. So does a null result, which throws a NullPointerException on `.data`. The code comment even admits that any Result that is not an ErrorResult is simply cast to SuccessResult. Anything toTrailItemUi throws escapes the same way. These failures bypass the Left/Right contract the class promises, and the view model, which builds this use case directly, probably has no handler for them.

One piece is already correct and I keep it as is. A fetch that resumes with a failure hits `ResultKt.throwOnFailure(result)` in case 1, inside the try, and so becomes a Left. CancellationException is caught first and rethrown. The unknown-uid case becomes a GenericError around a NoSuchElementException, as does a null payload in toEither. I do not need new error types. NoConnectionError and GenericError already cover the two outcomes the screen distinguishes.

My plan is one classification rule shared by both paths. A private static toLeft(Exception) returns `new Left(...)` with NoConnectionError.INSTANCE when an IOException stands anywhere in the cause chain, and a GenericError with the original exception otherwise. The chain walk lives in a private isConnectionFailure(Throwable). It follows getCause() and records each visited throwable in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so a cause chain that loops back on itself still terminates. I use identity rather than equals because exception classes may override equality, and what I need to know is "have I been at this object already". This needs three new java.util imports.

I considered another way: widen the catch in execute and leave toEither alone. That would fix the thrown path only. toEither is public, and an ErrorResult handed to it would still give the inconsistent GenericError. Putting the rule in one helper and calling it from both places is the only way to keep the two paths from drifting apart again.

A typing detail shapes the ErrorResult branch. The existing code passes `((ErrorResult) result).exception` straight to GenericError, so I rely only on that call shape. I read the field into an Object. If it is a CancellationException I rethrow it. If it is an Exception I hand it to toLeft. For anything else I keep the original `new GenericError(((ErrorResult) result).exception)` expression unchanged. This compiles whether the field is declared as Exception or as Throwable, and it leaves non-Exception failures exactly as they are today.

The cancellation rethrow matters. Without it, an ErrorResult carrying a CancellationException, which a repository that catches broadly could well produce, would be shown as an error instead of stopping the coroutine. When toEither runs from execute, the thrown CancellationException lands in the existing `catch (CancellationException e)` and is rethrown, so the ordering comment there stays true. I check cancellation only at the top level and do not search the cause chain. A generic error wrapping a cancellation is still an error the caller asked to see.

For the success side I replace the blind casts with explicit checks. A Result that is neither ErrorResult nor SuccessResult, including null, gives `Left(GenericError(new IllegalStateException("Unexpected result: " + name)))`, where the name is the class name or "null". I use the class name rather than toString so a large payload is not dumped into the message. A null payload keeps its existing "No route data" NoSuchElementException. A non-null payload that is not a MyModel gives an IllegalStateException naming its class. The mapping itself is wrapped so that a RuntimeException from toTrailItemUi goes through toLeft. This way direct callers of toEither also get a Left rather than an exception. Since GenericError already accepts the NoSuchElementException built here, an IllegalStateException is assignable to the same parameter.

In execute I move `return useCase.toEither((Result) result);` to the end of the try, right after the switch, and drop the statement after the catches. Both catch blocks return or throw, so nothing follows the try and no unreachable-statement problem arises. useCase is definitely assigned at the return: case 0 assigns it after a non-suspended fetch, case 1 assigns it from spilledUseCase, and default throws. The Exception catch now calls toLeft(e). The IllegalStateException from the default branch already became a Left before this change and still does.

Three examples show the difference. First, fetchModel returns an ErrorResult whose exception is an IOException. Today this gives Left(GenericError(that IOException)). After the change it gives Left(NoConnectionError.INSTANCE), the same as when the IOException is thrown. Second, the fetch throws an UncheckedIOException wrapping an IOException. Today that is Left(GenericError(UncheckedIOException)), and afterwards it is Left(NoConnectionError.INSTANCE). Third, fetchModel returns a SuccessResult whose data is a String. Today execute throws a ClassCastException out of the coroutine. Afterwards it returns Left(GenericError(IllegalStateException("Unexpected route data: java.lang.String"))).

Some outputs must not move. A SuccessResult with a MyModel still yields Right(toTrailItemUi(model)). A null payload still yields the "No route data" GenericError. A plain IOException still yields NoConnectionError. An unknown uid still yields a GenericError around NoSuchElementException. splitPhotos and the argument order in toTrailItemUi are untouched. The header comment, the class Javadoc and the comments in the catch and in toEither describe the old split behaviour, so I rewrite them to match.

Tests should pin down several things: ErrorResult with an IOException maps to NoConnectionError; a wrapped IOException maps to NoConnectionError on both the thrown and the reported path; a self-referencing cause chain terminates and yields GenericError; ErrorResult with a CancellationException throws rather than returning a Left; and a null Result, an unknown Result subtype and a non-MyModel payload each return a Left instead of throwing. A round trip through a fetch that suspends and resumes in case 1 should also still produce Right for a valid model.

@@ -2,8 +2,9 @@
  * Runs as a resumable state machine: execute asks the repository for the route with the given uid,
  * may suspend while it waits, then maps the fetched Result through toEither and toTrailItemUi.
  * Label 0 starts the call and label 1 resumes it after fetchModel. The continuation carries both
- * the label and the use case across the suspension. Exceptions from the fetch become Left values,
- * while cancellation passes through.
+ * the label and the use case across the suspension. Every failure, whether the fetch throws, the
+ * repository answers with an ErrorResult or the mapping fails, is classified the same way into a
+ * Left value, while cancellation passes through.
  */
 package app.detail;
 
@@ -23,8 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -33,7 +37,9 @@
 
 /**
  * Loads one route by uid and maps it for the detail screen: Right(TrailItemUi), or Left(AppError)
- * when the server is unreachable, answers with an error, or holds no such route.
+ * when the server is unreachable, answers with an error, or holds no such route. A failure with an
+ * IOException anywhere in its cause chain is NoConnectionError, thrown or reported alike; any other
+ * failure, including a result or route that cannot be mapped, is a GenericError.
  */
 public final class DetailUseCase extends CoroutineLauncher {
 
@@ -87,28 +93,72 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+            // Mapping runs inside the try too, so a result or route of an unexpected shape becomes
+            // a Left rather than escaping to the caller.
+            return useCase.toEither((Result) result);
         } catch (CancellationException e) {
             // Must precede the Exception catch, because CancellationException is an Exception;
             // otherwise cancelling would turn into a Left instead of stopping the coroutine.
             throw e;
         } catch (Exception e) {
-            // An unreachable server throws an IOException. An unknown uid gives an empty list,
-            // whose first() throws NoSuchElementException.
-            return new Left(e instanceof IOException ? NoConnectionError.INSTANCE : new GenericError(e));
+            // An unreachable server throws an IOException, possibly wrapped in another exception.
+            // An unknown uid gives an empty list, whose first() throws NoSuchElementException.
+            return toLeft(e);
         }
-        return useCase.toEither((Result) result);
     }
 
     public final Object toEither(Result result) {
         if (result instanceof ErrorResult) {
+            Object failure = ((ErrorResult) result).exception;
+            if (failure instanceof CancellationException) {
+                // A cancelled fetch must stop the coroutine, not show an error.
+                throw (CancellationException) failure;
+            }
+            if (failure instanceof Exception) {
+                // Reported failures are classified exactly like thrown ones.
+                return toLeft((Exception) failure);
+            }
             return new Left(new GenericError(((ErrorResult) result).exception));
         }
-        // Any Result that is not an ErrorResult is cast to SuccessResult here.
-        MyModel model = (MyModel) ((SuccessResult) result).data;
-        if (model == null) {
+        if (!(result instanceof SuccessResult)) {
+            String name = result == null ? "null" : result.getClass().getName();
+            return new Left(new GenericError(new IllegalStateException("Unexpected result: " + name)));
+        }
+        Object data = ((SuccessResult) result).data;
+        if (data == null) {
             return new Left(new GenericError(new NoSuchElementException("No route data")));
         }
-        return new Right(toTrailItemUi(model));
+        if (!(data instanceof MyModel)) {
+            return new Left(new GenericError(
+                    new IllegalStateException("Unexpected route data: " + data.getClass().getName())));
+        }
+        try {
+            return new Right(toTrailItemUi((MyModel) data));
+        } catch (RuntimeException e) {
+            return toLeft(e);
+        }
+    }
+
+    /**
+     * Classifies a failure for the detail screen: Left(NoConnectionError) when an IOException stands
+     * anywhere in the cause chain, Left(GenericError) with the original exception otherwise.
+     */
+    private static Object toLeft(Exception e) {
+        return new Left(isConnectionFailure(e) ? NoConnectionError.INSTANCE : new GenericError(e));
+    }
+
+    /**
+     * Walks the cause chain, since a transport failure often arrives wrapped in another exception.
+     * Each cause is visited once, so a chain that loops back on itself still ends.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TrailItemUi toTrailItemUi(MyModel model) {
